The exchange dialog only half-checks what it submits. The address is never validated, so an empty or whitespace-only address is saved to preferences and handed to the callback. A phone number typed with spaces or dashes, such as "138 0013 8000", goes to the strict check as typed. When a check fails, a short toast is the only feedback and the cursor stays where it was. Submission should refuse a missing or obviously incomplete address. Phone and address should be cleaned of stray blanks first. The offending field should be marked and focused until the user corrects it.

The submit listener reads `dh_telnum` as typed and stores it in `telNum`. It rejects an empty value with the toast "手机号不能为空" and then runs `Util.checkPhoneNumStrict`, showing "请输入正确的手机号" on failure. After that it reads `dh_adress` into `adress` with no test at all, dismisses, commits both values under "jiaoling_spdhtelnum" and "jiaoling_spdhadress", and calls `yes_click(telNum, adress)`. The existing comment admits that the address may be saved empty. That is the main gap. The caller asked for an address and can receive an empty string, or a string of spaces that `StringUtils.isEmpty` would probably not even treat as empty.

The phone side has a smaller problem of the same kind: raw input goes straight into the checks. People often type a mobile number in groups, like "138 0013 8000" or "138-0013-8000", and a soft keyboard can leave a trailing space. Because the check is called strict, it probably rejects all of these. The user then sees "请输入正确的手机号" for a number that is in fact correct. If some separator did get past the check, it would be written to preferences and sent to the callback in that form.

Feedback is the third weakness. `toMy.toshow` shows a transient message and nothing else. The field is not marked, focus does not move, and with two inputs the user has to work out which one the message refers to. Now that the address also gets checked, two inputs can fail, so pointing at the right field becomes important.

I want one validation pass on submit that covers both fields in the same way. First, normalise the value: trim the phone and remove the spaces and dashes inside it, and trim the address. Then run the emptiness check, then the specific check, and stop at the first failure with a clear mark on the field that failed. Only values that pass are written back and handed to `yes_click`. The normalised values are also what gets saved, so the next time the dialog opens it is prefilled with clean text.

For the address, the check beyond emptiness stays modest, because the dialog has nothing to verify an address against. I reject a trimmed address shorter than a minimum length held in a private constant of 5 characters. That catches things like a bare city name or a single stray character, and it does not pretend to validate real postal structure. The messages are "地址不能为空" for an empty address and "请填写详细地址" for a short one. They read in the same style as the existing phone messages, and the two phone texts stay exactly as they are.

To mark a field I add a small private helper that shows the toast with the message, as today, and then calls `setError` on the `EditText` with the same text. It also requests focus and puts the cursor at the end of the current text. The toast keeps the current behaviour for anyone who relies on it. The inline error stays visible next to the field, which the toast does not. Using the field's real text length for `setSelection` means it cannot point past the end. The prefill code guards its own `setSelection` with a try block because it uses the stored length; that guard is not needed here.

An error that never goes away would be worse than none. So both inputs get a `TextWatcher` that clears the field's error as soon as its text changes. I register the watchers after the prefill code has run the `setText` calls for the stored phone and address. The watcher does nothing when no error is set, so the order does not really matter, but it keeps the intent plain. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. They come from the platform the file is already built on.

I considered the alternative the code itself suggests: keep each check inline in `onClick` with its own toast call, and add a third and fourth `if` block in the same pattern. That would work for the toasts. But the focus and error handling would then be copied into every branch, four times. The two helpers for normalising, one per field, and the one marking helper keep each rule in a single place. I also considered disabling `dh_submit` until both fields look valid. I rejected it because a disabled button gives no hint about what is wrong, and the strict phone check would have to run on every keystroke.

Some edge cases. Normalising can turn a non-empty input into an empty one. An input of only spaces becomes "", so it now gets the "手机号不能为空" message instead of the format message. That is more accurate. A phone input that is `null` cannot come from `getText().toString()`, but the helper returns "" for it anyway so the later checks always get a string. The address is trimmed only at the ends, because spaces inside an address are meaningful. The full-width ideographic space is not stripped from the phone, so such input still fails the strict check as it does today.

Two examples under the present lines and the new ones. Take a phone of "138 0013 8000" and an address of "   ". Today `telNum` is "138 0013 8000", which the strict check probably rejects, so the user is told the number is wrong. If the number is typed without spaces, the address "   " is saved as three spaces and passed to `yes_click`. With the change, `telNum` becomes "13800138000" and passes. The address trims to "", so "地址不能为空" appears in the toast and on `dh_adress`, focus moves there, nothing is committed and no callback runs. Now take an address of "北京". Today it is accepted. With the change its length of 2 is below 5, so the user gets "请填写详细地址" and submission stops.

What stays as it is: the preference file name and both keys, the order of dismiss, commit and callback, the swallowed exception around `yes_click`, and the close button, which still only dismisses. The callback signature is unchanged, so callers that construct the dialog and call `setCallBackForDialog` compile as before. A test that submits a valid phone with an empty address now gets no callback, which is the intended difference. A test with a complete address behaves as before.

Two comments need mending. The class header says that on submit the dialog checks the phone. It should now say that it normalises and checks both fields and marks the failing one. The comment inside the listener says the address is never checked and may be saved empty, which will no longer be true. I replace it with a description of the new order of checks. The comment about dismissing before saving remains accurate and stays.

Tests should pin these down. A spaced or dashed valid number reaches `yes_click` and is stored without separators. A blank or whitespace-only address produces no callback and leaves the previously stored address untouched. An address shorter than five characters is rejected, and one of exactly five is accepted. After a failure, the failing `EditText` has a non-null error and focus, and typing into it clears the error. Failure on the phone leaves the address field without an error, because checking stops at the first problem.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an address in a dialog prefilled from the "jiaoling" preferences
- * file. On submit it checks the phone, saves both values back and passes them to the
- * CallBackForDialog. The constructor calls show(), which runs onCreate, so toMy, shared and
+ * file. On submit it trims both values, strips spaces and dashes from the phone, checks the phone
+ * and the address, marks and focuses the first field that fails, and otherwise saves both values
+ * back and passes them to the CallBackForDialog. The constructor calls show(), which runs onCreate, so toMy, shared and
  * windowWidth must be set before that call.
  */
 package com.brivotra.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 	public int windowWidth = 0;
 	private Toast_Dialog_My toMy;
 	public SharedPreferences shared;
+	// Shortest trimmed address accepted on submit; anything shorter is treated as incomplete.
+	private static final int MIN_ADRESS_LENGTH = 5;
 
 	public DuiHuanDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,23 +81,36 @@
 		if(!StringUtils.isEmpty(adress)){
 			dh_adress.setText(adress);
 		}
+		// Registered after the prefill so an error shown on submit disappears once the user edits
+		// the field it belongs to.
+		clearErrorOnInput(dh_telnum);
+		clearErrorOnInput(dh_adress);
 		dh_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				telNum=dh_telnum.getText().toString();
+				telNum=normalizeTelNum(dh_telnum.getText().toString());
 				if(StringUtils.isEmpty(telNum)){
-					toMy.toshow("手机号不能为空");
+					markInvalid(dh_telnum, "手机号不能为空");
 					return;
 				}
 				
-				// Empty input is rejected first, so checkPhoneNumStrict only sees non-empty text.
-				// The address is never checked and may be saved empty.
+				// Both fields are normalised before checking. Empty input is rejected first, so
+				// checkPhoneNumStrict only sees non-empty digits, and the address must be non-empty
+				// and at least MIN_ADRESS_LENGTH characters. Checking stops at the first failure.
 				if(!Util.checkPhoneNumStrict(telNum)){
-					toMy.toshow("请输入正确的手机号");
+					markInvalid(dh_telnum, "请输入正确的手机号");
 					return;
 				}
 				
-				adress=dh_adress.getText().toString();
+				adress=normalizeAdress(dh_adress.getText().toString());
+				if(StringUtils.isEmpty(adress)){
+					markInvalid(dh_adress, "地址不能为空");
+					return;
+				}
+				if(adress.length() < MIN_ADRESS_LENGTH){
+					markInvalid(dh_adress, "请填写详细地址");
+					return;
+				}
 				
 				// The dialog closes before saving. commit writes synchronously, so both values are
 				// stored before yes_click runs, and an exception thrown by the callback is printed
@@ -121,4 +139,48 @@
 			}
 		});
 	}
+
+	// Drops surrounding blanks and the spaces or dashes typed between digit groups, so
+	// "138 0013 8000" is checked and saved as "13800138000".
+	private String normalizeTelNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
+	// Only the ends are trimmed; spaces inside an address are kept.
+	private String normalizeAdress(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	// Shows the message as a toast, marks the field with it and moves the cursor there.
+	private void markInvalid(EditText field, String message) {
+		toMy.toshow(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
